Pages of the main screen have one hook from their base class, and it runs only once, when their views are bound. A pager can prepare a page before the user reaches it, and can detach it and bring it back later, so a page never learns that it has come in front of the user or has left. Pages should be told each time they appear, including whether it is the first time, and each time they disappear. Their listeners should also be able to ask whether the page is on screen. Existing pages must work unchanged.

The base class gives a page one moment to act on, which is init(). onViewCreated calls it behind the initDone flag, so it runs the first time the view is created and never again. That is deliberate: the comment on root says that init() registers the page with EventBus and the singletons until onDestroy, and a second run would register everything twice.

The gap is that init() says nothing about visibility. A pager normally creates neighbouring pages early, so init() can run for a page the user has not opened yet. When the user does swipe to that page, nothing in this class reacts. The same holds for a page that is detached and attached again: it gets its old view back, initDone is already true, and the page is left as it was.

This matters because pages keep their listeners until they are destroyed, as the comment above onDestroy explains. DataFragment, for example, listens for data sync, unit changes and Bluetooth state. Such a page can receive events while it is off screen, and the base offers it no way to tell that case from being in front of the user, nor a moment at which to catch up on deferred work.

I do not want to move init() to the first time the page is visible. Listeners would then be registered later than today, and a page could miss events that it now receives. Running init() on every appearance is worse, because of the registrations. So init() keeps its timing, and the base gains two empty hooks, onPageShown(boolean first) and onPageHidden(), as well as isPageShown() for listeners. The hooks are not abstract, so the existing pages compile as they are and behave the same until they override one.

onResume and onPause alone are not enough to define "shown". Some pagers resume only the current page, but the older behaviour of the fragment pager adapter resumes the neighbours too and marks the current page through setUserVisibleHint. A host can also show and hide fragments in a transaction, which arrives through onHiddenChanged. I do not know which of these the hosting activity relies on, so I combine all three: a page is shown when it is resumed, not hidden, and its user-visible hint is true. The hint defaults to true, so hosts that never set it are unaffected.

All four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, lead to one private method that computes this condition and compares it with the pageShown field. It calls a hook only when the value changes. The comparison is needed because the signals overlap: a page can be hidden first and paused afterwards, and it should hear onPageHidden() once. It also keeps the hooks strictly alternating, starting with onPageShown.

I keep my own resumed field rather than asking the fragment with isResumed(). The answer would otherwise depend on exactly when the library updates its internal state relative to onResume and onPause. With my own field, the value is set just before the check, and the order is plain from the code. In onPause I run the check before super.onPause(). The views are still bound at that point, since unbinding happens only in onDestroy, so onPageHidden() can safely touch them.

Take a neighbouring page under the older pager behaviour, where the hint is false and the page is resumed. Today init() runs and nothing else happens, even when the user swipes to the page. With the new check, onResume gives true && true && false, which is false and equals the initial pageShown, so no hook runs. When the swipe sets the hint to true, the result becomes true and the page gets onPageShown(true). Swiping away gives onPageHidden(), and coming back gives onPageShown(false).

The second example is the page in front when showActivity opens another screen. The page is paused, resumed becomes false, and it gets onPageHidden(). On return, onResume makes the condition true again and it gets onPageShown(false), while init() does not run because onViewCreated is not called again. Under the present lines the base passes nothing on in either direction. The first argument is there so that a page which has just loaded its data in init() can skip an immediate reload.

There are a few ordering details. setUserVisibleHint can arrive before the fragment is attached, when no view exists yet; resumed is false then, so no hook can run too early. By the time onResume runs, the view has been created and init() has finished, so onPageShown() can rely on everything init() sets up. I store pageShown before calling the hook, so that a hook which itself causes a visibility change sees a consistent state. shownBefore is likewise set before the call.

setUserVisibleHint and getUserVisibleHint are deprecated in newer versions of the fragment library, so I suppress that warning on the two methods that use them. Dropping them would make every preloaded neighbour count as shown under the older pager behaviour, which is exactly the mistake the hooks are meant to avoid. A fragment nested inside a page would not follow its parent's hint. The base describes itself as the base of the main screen's pages, so I leave that case out. The comments on the class, on root, on init() and above onDestroy should mention the new hooks, so that authors of pages know which one to use.

A test should drive a small subclass that records its calls. With the hint false, resuming should record only init(); setting the hint to true, then false, then true should add shown with first true, hidden, and shown with first false. Hiding the fragment and then pausing it should give a single hidden call. Detaching and attaching the page should record init() only once, with a hidden call and a shown call around the gap. isPageShown() should agree with the last recorded hook at each step.

@@ -23,6 +23,9 @@
  * Base of the main screen's pages. The page inflates setLayoutId(), binds its views with
  * ButterKnife and then runs init().
  * <p>
+ * init() may run while the page is still off screen, because a pager prepares the neighbouring
+ * pages. onPageShown() and onPageHidden() tell the page when it is really in front of the user.
+ * <p>
  * Every page layout starts with a view_status_bar view; it is sized to the status bar, because the
  * hosting MainActivity lays out under the status bar.
  */
@@ -40,10 +43,20 @@
     /**
      * The page's view, made once: a page the pager detaches and attaches again (MainActivity's
      * onSkinChange rebuilds every page) gets the same view back, and init(), which registers the
-     * page with EventBus and the singletons until onDestroy, runs only once.
+     * page with EventBus and the singletons until onDestroy, runs only once. onPageShown() runs
+     * each time the page is in front of the user again.
      */
     private View root;
     private boolean initDone;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * What the page was told last: true after onPageShown(), false after onPageHidden().
+     */
+    private boolean pageShown;
+    private boolean shownBefore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,15 +90,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
     /**
      * The page's layout.
      */
     protected abstract int setLayoutId();
 
     /**
-     * Runs once the views are bound.
+     * Runs once the views are bound. The page may still be off screen; work that has to wait for
+     * the user, or to be repeated, belongs in onPageShown().
      */
     protected abstract void init();
+
+    /**
+     * Runs each time the page comes in front of the user, always after init().
+     *
+     * @param first true the first time only
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * Runs each time the page leaves the screen after onPageShown(). The views are still bound.
+     */
+    protected void onPageHidden() {
+    }
 
     public void showActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
@@ -101,8 +143,32 @@
     }
 
     /**
+     * Whether the page is in front of the user now.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages too and mark the current one only with this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
      * The views are unbound here, not in onDestroyView: a page that the pager only detaches keeps
-     * its listeners until it is destroyed, and they still reach its views.
+     * its listeners until it is destroyed, and they still reach its views. Such a listener can ask
+     * isPageShown() whether the page is on screen.
      */
     @Override
     public void onDestroy() {
@@ -112,4 +178,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells the page when its visibility has changed, and only then.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+    }
 }
